The intercept method in DefaultInterceptor is harder to follow than it needs to be. The unknown-module and unknown-method cases repeat the same "add an error route and skip this intent" steps, differing only in their message. Building a route goes through a temporary variable that is assigned in two branches and then added. The choice of final result is a nested ternary. I want the method to read as one short step per stage, with the results unchanged: the same error messages, the same task types and the same order.

Today intercept walks the intents and, for each one, looks up the module and then the method. It then converts the params, picks a task type and appends the result to routes. There are three early exits. Each appends an ErrorRoute and then uses continue. Two of them, for a missing module and a missing method, are almost word for word the same. Both wrap a new IllegalArgumentException whose message starts "Can't find " and goes on with either "module that names: " plus the module name or "method that names: " plus the method name. The only thing that differs is which half of the message is used.

Building the task is also roundabout. A Route local named route is declared first. Each of two branches then assigns it, an IntentRoute for an ActivityRoute method and a plain Route otherwise. Each constructor call is split across two lines, and the variable is added only after the if/else ends. Last, the overall result comes from a nested conditional that checks size zero, then size one, then falls through to a RouteGroup. Such a chain is easy to misread, and a comment above it has to explain what it does.

I plan to merge the two lookup failures into one check. The method lookup becomes conditional on the module: md is null when m is null, and it is m.getMethod(method) otherwise. A single md == null check then covers both failures. Inside it, the missing part of the message is chosen by testing m == null, so one ErrorRoute-and-continue replaces two. getMethod is still never called on a null module. The module case still takes priority because it is tested first. For a registered module, the method message appears only when getMethod returns null, which is exactly today's behaviour.

I also considered moving the whole per-intent body into its own method that returns a task, so that every continue turns into a return. That is the more thorough reshaping, but the entire body would have to be re-indented and moved just to say the same thing. The parse failure is a different case from the lookup failures. It uses the two-argument ErrorRoute with its own "type conflict?" text, and its try covers only the parseParams call. Folding it into a shared catch would wrongly treat an IllegalArgumentException thrown by the parser as a lookup error. So I leave the params block exactly as it is.

Choosing the task type moves into a small static helper, newRoute(md, params). It returns an IntentRoute for an ActivityRoute and a Route otherwise, and the comment about the launch Intent goes with it. The loop then ends with a single routes.add(newRoute(md, paramsCopy)). The declared return type is Route, which the old local already relied on to hold an IntentRoute, so nothing about types changes. The final choice moves into combine(routes), which uses plain if statements. isEmpty replaces the size() == 0 test and means the same thing. The comment explaining the three outcomes moves above combine, so it still describes the code it sits next to.

Two examples. Suppose an intent names module "user" and nothing is registered under that name. Before, the result is an ErrorRoute around an IllegalArgumentException reading "Can't find module that names: user". After, the text is built as "Can't find " plus "module that names: user", which is the same string. Now suppose "user" is registered but has no method "show". Then m is non-null and md is null, so the message is "Can't find method that names: show", as it is today. An empty intents array still produces the ErrorRoute "routeIntents length is 0". A single good intent still comes back as its own Route or IntentRoute. Several intents still become one RouteGroup over the list, with entries in the same order as the intents.

Tests should pin down both lookup messages exactly, including the case where the module exists and the method does not. They should check that an ActivityRoute method yields an IntentRoute and that any other method yields a plain Route. They should also cover the zero, one and many outcomes of combine. Finally, they should check that a bad intent in the middle of several still leaves an ErrorRoute at its own position without dropping the intents after it. Router constructs DefaultInterceptor with no arguments, and the public intercept signature stays the same, so nothing outside this class needs to change.

@@ -22,13 +22,11 @@
             String module = intent.getModuleName();
             String method = intent.getMethodName();
             RouteModule m = ModuleRegistry.findModule(module);
-            if (m == null) {
-                routes.add(new ErrorRoute(new IllegalArgumentException("Can't find module that names: " + module)));
-                continue;
-            }
-            RouteMethod md = m.getMethod(method);
+            RouteMethod md = m == null ? null : m.getMethod(method);
             if (md == null) {
-                routes.add(new ErrorRoute(new IllegalArgumentException("Can't find method that names: " + method)));
+                // A missing module and a missing method fail the same way; only the message differs.
+                String missing = m == null ? "module that names: " + module : "method that names: " + method;
+                routes.add(new ErrorRoute(new IllegalArgumentException("Can't find " + missing)));
                 continue;
             }
             Map<String, Object> paramsCopy;
@@ -45,22 +43,29 @@
                 paramsCopy = intent.getParams();
             }
 
-            Route route;
-            // Activity methods get an IntentRoute, which carries the Intent that launch fills in.
-            if (md instanceof ActivityRoute) {
-                route = new IntentRoute((ActivityRoute) md,
-                        paramsCopy);
-            } else {
-                route = new Route(md,
-                        paramsCopy);
-            }
-            routes.add(route);
+            routes.add(newRoute(md, paramsCopy));
         }
 
-        // No intents gives an ErrorRoute, one gives its task directly, and several are wrapped in
-        // a RouteGroup.
-        return routes.size() == 0 ? new ErrorRoute(new IllegalArgumentException("routeIntents length is 0"))
-                : routes.size() == 1 ? routes.get(0)
-                : new RouteGroup(routes);
+        return combine(routes);
+    }
+
+    // Activity methods get an IntentRoute, which carries the Intent that launch fills in.
+    private static Route newRoute(RouteMethod md, Map<String, Object> params) {
+        if (md instanceof ActivityRoute) {
+            return new IntentRoute((ActivityRoute) md, params);
+        }
+        return new Route(md, params);
+    }
+
+    // No intents gives an ErrorRoute, one gives its task directly, and several are wrapped in
+    // a RouteGroup.
+    private static RouteTask<?> combine(List<RouteTask<?>> routes) {
+        if (routes.isEmpty()) {
+            return new ErrorRoute(new IllegalArgumentException("routeIntents length is 0"));
+        }
+        if (routes.size() == 1) {
+            return routes.get(0);
+        }
+        return new RouteGroup(routes);
     }
 }
